The data centre tests only step back from the default 30-day range, and they only ever narrow the controls. Nothing checks that a 7-day range moves back by seven days. Nothing checks that a chosen work stays chosen when the range changes, or that going back to all works brings the author's total back. An author who reads these numbers could be shown the wrong period or the wrong work's counts without any test failing. Please cover these three behaviours from the app's start, and keep every check that the existing tests make today.

The two existing tests each follow one path through the page. theSummaryCountsTheAuthorsWorksAndTheRangeMovesBack opens the default range, activates 上一段 and expects the period from 59 to 30 days before today. theControlsCardNarrowsToAShorterRangeAndOneWork picks 近 7 天 and then one work, and it stops once 4,321 shows and the total is gone. Both controls are therefore used, but never in combination with a later action.

Three combinations are open. The first is 上一段 after the range is narrowed: the step is only checked at 30 days, so a step that is fixed at 30 satisfies the present test just as well as a step equal to the length of the range. The second is a range change after a work is chosen: the present order is range first and work second, so a page that forgets the work when it reads a new range goes unnoticed. The third is the way back from one work to 全部作品, which no line attempts.

Dates make the first gap concrete. Suppose portalToday gives 2024-03-31 and portalShift moves by calendar days. The present test expects 2024-03-02 to 2024-03-31 and then, after 上一段, 2024-02-01 to 2024-03-01, which is right for both kinds of step. With 近 7 天 the page shows 2024-03-25 to 2024-03-31, and one step back should give 2024-03-18 to 2024-03-24, that is, offsets -13 and -7. A step fixed at 30 days would give 2024-02-24 to 2024-03-01 instead. The new case waits for the first of these two lines, so the fixed step makes scrollTo run into its 60-second check.

The counts work in a similar way. The second test gives the first work 4321 downloads and every other work 5, and it expects the sum. For an author with three works, that sum is 4331, so the page shows 4,331 for all works and 4,321 for the first work. The new case chooses the work at 30 days, switches to 近 7 天, and expects 4,321 to be there and the sum to be absent. It then chooses 全部作品 and expects the sum again. The present lines never ask for the sum after the work has been chosen.

I put these checks into two new tests instead of extending the existing ones. One long scenario would hide the later checks behind the first failure, and the existing second test is useful because it fixes the order of range first and work second. The new work test takes the opposite order, so both orders stay covered. The shorter-range test stands alone because it depends only on dates.

Both new tests need the same starting point as the second test, and all three operate the selects in the same way. Copying six lines of setup and the click pairs would make the file harder to read, so I move them into private helpers: openWithOneWorkAhead returns the first work's name and the formatted sum, choose opens a select by the text it shows and clicks an option, and moveBack activates 上一段. The phone number, the download counts and the 60-second wait are the same as before. choose always scrolls to the select first, where the present test does so only for 全部作品. The extra scroll for 近 30 天 should do no harm, since both selects probably sit in the same controls card.

The offsets could also be computed from a day count and a number of steps. I keep them as literals, as the existing test does. A formula in the test could repeat the very mistake it is meant to catch, and -13 and -7 are easy to check by eye.

The absence of the sum needs some care. If the page composes only what is on screen, a missing text proves little when the summary is scrolled away. The new test therefore scrolls to the 7-day range line first, which shows that the new range has been read, and then scrolls to 4,321 before it checks that the sum is gone. After the return to 全部作品 it looks for the sum and then for the same range line, so a page that falls back to 30 days at that point fails too.

Two assumptions still have to be confirmed by running the tests. The work select probably shows the chosen work's name afterwards, and only once on the composed part of the page, because choose looks for a single node with that text. The test server probably also gives the same sum for 7 days as for 30, since the existing test already finds 4,321 for one work over the shorter range. The class comment should mention the chosen work as well, because the tests now follow that choice across range changes.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The studio's data centre from the app's start: the period's totals, its range and the trend. */
+/** The studio's data centre from the app's start: the period's totals, its range, the work chosen and the trend. */
 @RunWith(RobolectricTestRunner::class)
 class CreatorAnalyticsTest {
     @get:Rule
@@ -44,6 +44,31 @@
         }
     }
 
+    /** Opens the select that shows [shown] and picks [option] from its menu. */
+    private fun choose(shown: String, option: String) {
+        scrollTo(shown)
+        compose.onNodeWithText(shown).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /** Moves the page's range to the period before. */
+    private fun moveBack() {
+        scrollTo("上一段")
+        compose.onNodeWithText("上一段").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Opens the page with 4321 downloads on the author's first work and 5 on each other; that work's name and the total. */
+    private fun openWithOneWorkAhead(): Pair<String, String> {
+        val me = signInBeforeStart("13800000000")
+        val mine = TestServer.server.works.works.values.filter { it.authorId == me }.sortedBy { it.id }
+        mine.forEach { it.downloads = 5 }
+        mine.first().downloads = 4321
+        val total = portalNumber(4321L + 5L * (mine.size - 1))
+        compose.openStudioSection(CreatorStudioSection.Analytics)
+        compose.waitFor(total, 60_000)
+        return mine.first().name to total
+    }
+
     @Test
     fun theSummaryCountsTheAuthorsWorksAndTheRangeMovesBack() {
         // The author of the stand-in's works; what they hold counts on the day asked.
@@ -59,30 +84,50 @@
         scrollTo("${portalShift(today, -29)} 至 $today · UTC · 含今日未结束数据")
         scrollTo("数据趋势")
         scrollTo(today)
-        scrollTo("上一段")
-        compose.onNodeWithText("上一段").performSemanticsAction(SemanticsActions.OnClick)
+        moveBack()
         // The 30 days before, read again from the server.
         scrollTo("${portalShift(today, -59)} 至 ${portalShift(today, -30)} · UTC")
     }
 
     @Test
     fun theControlsCardNarrowsToAShorterRangeAndOneWork() {
-        val me = signInBeforeStart("13800000000")
-        val mine = TestServer.server.works.works.values.filter { it.authorId == me }.sortedBy { it.id }
-        mine.forEach { it.downloads = 5 }
-        mine.first().downloads = 4321
-        compose.openStudioSection(CreatorStudioSection.Analytics)
-        compose.waitFor(portalNumber(4321L + 5L * (mine.size - 1)), 60_000)
+        val (work, total) = openWithOneWorkAhead()
         val today = portalToday()
         // The range select offers the day counts; 7 days are read again from the server.
-        compose.onNodeWithText("近 30 天").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("近 7 天").performClick()
+        choose("近 30 天", "近 7 天")
         scrollTo("${portalShift(today, -6)} 至 $today · UTC · 含今日未结束数据")
         // The work select lists the author's works; one work's counts replace the total.
-        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText("全部作品"))
-        compose.onNodeWithText("全部作品").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText(mine.first().name).performClick()
+        choose("全部作品", work)
         compose.waitFor("4,321", 60_000)
-        compose.until { compose.onAllNodesWithText(portalNumber(4321L + 5L * (mine.size - 1))).fetchSemanticsNodes().isEmpty() }
+        compose.until { compose.onAllNodesWithText(total).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aShorterRangeMovesBackByItsOwnLength() {
+        openWithOneWorkAhead()
+        val today = portalToday()
+        choose("近 30 天", "近 7 天")
+        scrollTo("${portalShift(today, -6)} 至 $today · UTC · 含今日未结束数据")
+        // The 7 days before, not the 30 of the range the page opens with.
+        moveBack()
+        scrollTo("${portalShift(today, -13)} 至 ${portalShift(today, -7)} · UTC")
+    }
+
+    @Test
+    fun theChosenWorkOutlastsARangeChangeUntilAllWorksAreChosenAgain() {
+        val (work, total) = openWithOneWorkAhead()
+        val today = portalToday()
+        val lastWeek = "${portalShift(today, -6)} 至 $today · UTC · 含今日未结束数据"
+        choose("全部作品", work)
+        compose.waitFor("4,321", 60_000)
+        // The shorter range is read for that work alone.
+        choose("近 30 天", "近 7 天")
+        scrollTo(lastWeek)
+        scrollTo("4,321")
+        compose.until { compose.onAllNodesWithText(total).fetchSemanticsNodes().isEmpty() }
+        // All works again: the total is back, still over the 7 days.
+        choose(work, "全部作品")
+        scrollTo(total)
+        scrollTo(lastWeek)
     }
 }
